Make recovery from a bad chat token dependable. Today a refused token triggers an immediate refresh and reconnect with no pause and no end, while a failed token request is dropped and the user stays offline. A token refused outside a connect call is only logged. We want failed requests and refused tokens retried with growing pauses, up to a fixed limit, and a successful connection to clear the count. Logging out, or being kicked by another device, must end any recovery under way, including late answers. An explicit refresh must still request a token at once.

The connection depends on a token the server issues, and the code treats the two ways of lacking a good one in opposite and equally unhelpful ways. When the token is refused, onTokenIncorrect sends code 256 to the handler, the handler calls refreshToken, and a successful answer goes straight to startConnect. When the token request itself fails, handleResult does nothing, because its only branch is the one for success.

The first path is a loop with no exit. Suppose the server keeps handing out a token the chat service refuses, for instance because of a mismatched configuration. Each refusal sends 256 with no delay, each 256 starts a request, and each answer starts a connect that is refused again. Nothing counts the rounds and nothing spaces them, so the phone and the token endpoint stay busy for as long as the process lives.

The second path stops too early. If refreshToken runs while the network is briefly down, onFinish arrives with success false and the matter ends there. The user has no chat connection until something calls refreshToken again. The home page activity and RongMessageManager both call it, but neither is a retry policy; they probably call it for reasons of their own.

There is a third gap in the status listener. The TOKEN_INCORRECT branch only writes a log line. When a token goes bad while the library is reconnecting by itself, I expect that status to be the signal we get, since there may be no connect callback waiting at that moment. I cannot prove this from the code, so it should be checked on a device, but reacting to the status is right either way as long as one refusal reported twice does not count twice.

The last gap is logout. logout2 only calls the library's logout. A code 256 already queued, or a token request already on its way, carries on regardless, and its answer ends in startConnect. So a logout in the middle of a refresh can be followed by the connection coming back. The same holds when another device takes over: the branch posts the notice but leaves a running refresh alone, and that refresh could then push the other device off.

I want one small piece of state that covers all of this: how many token requests the current recovery has used, whether one is waiting or in flight, and which session it belongs to. The waits go into a table, TOKEN_RETRY_DELAYS, holding 0, 2000, 5000, 15000 and 60000 milliseconds. Its length is also the limit, so the pauses and the number of attempts cannot drift apart. A doubling formula would need a separate cap and a separate maximum for no gain.

The first entry is zero on purpose. A token passed to startConnect that turns out to be stale is the ordinary case, and today it is replaced at once; that should stay. An explicit refreshToken counts as the first attempt, so it sends its request immediately as its callers expect, and whatever goes wrong after it waits 2000 milliseconds before the next request.

Take a server that always returns a refused token, starting from startConnect. Under the present lines the sequence of refusal, request and connect repeats forever without a pause. Under the new lines the five requests go out after waits of 0, 2000, 5000, 15000 and 60000 milliseconds, and the refusal that follows the fifth finds tokenAttempts at 5, logs that the limit is reached and sends nothing more. Now take refreshToken with one failed answer followed by a good one. Today success false ends it. With the change the failure queues a request 2000 milliseconds later, the good answer connects, and onSuccess sets the count back to 0.

Reaching the limit must not be permanent. Both public entry points start a new recovery: startConnect because the caller brings a new token, refreshToken because the caller asks for one. That means the internal reconnect cannot go through startConnect any more, or every round would clear its own count and the loop would be back. So the connecting part moves to a private method that takes the session along, and the public method begins a recovery and then calls it. The main-process check stays inside the part that actually connects.

For cancelling, removing the queued message is not enough, because a request in flight cannot be withdrawn with anything I know of here. A session number solves it. Each request and each connect remembers the number it started with, and ending the session raises the number, so a late answer no longer matches and is ignored. The status listener has no number to remember, which is why there is also a flag saying whether a session is active at all. Without it, a TOKEN_INCORRECT status delivered just after logout would start a recovery under the new number.

Double reporting is handled by tokenRefreshing. It is true from the moment a refresh is queued until its answer arrives, and scheduling does nothing while it is true. If the status and the connect callback both report one refusal, the second finds a refresh already under way and no attempt is wasted. Explicit refreshToken calls do not look at this flag, so two of them still send two requests. The flag does rely on onFinish always being called; if it were not, automatic recovery would pause until the next explicit call, which clears things up.

I don't know for certain on which thread the library delivers its callbacks, so the methods touching this state are synchronized. They are short and only queue or remove handler messages, so holding the lock is cheap. The connect call and the token request both happen outside it.

I leave onError as a log line. It covers failures other than a refused token, and the library probably reconnects by itself for network trouble, so fetching a new token there would answer the wrong question. I also post no event when the limit is reached. ESystemMessage code 256 carries the notice about another device, and I can't tell how subscribers would treat an unfamiliar code. One side effect is acceptable: if refreshToken is called while already connected and its request fails, a retry follows and ends in another connect, which is what a successful explicit call does today.

Tests should pin down the sequence of waits and the stop after five requests, for both entry points. They should check that a failed request leads to another one after 2000 milliseconds, that a successful connect restores the full allowance, and that a refusal reported through both the status and the callback uses up a single attempt. For endings, a logout with a queued refresh and a logout with a request in flight should both lead to no connect, and the kicked status should behave the same. Finally, a refreshToken after logout must send its request immediately and connect normally.

@@ -3,9 +3,11 @@
  * private constructor registers the connection, receive, recall, typing and read-receipt
  * listeners. Each listener logs and posts an event on EventHub, and private-chat messages may also
  * be stored through RongMessageManager or update LoginCache. startConnect connects with a
- * server-issued token. An incorrect token sends code 256 to the handler, whose refreshToken
- * fetches a fresh token and calls startConnect again. Chat partners missing from LoginCache are
- * queued as code 512 so their member info is fetched from the handler's queue.
+ * server-issued token. A refused token or a failed token request sends code 256 to the handler,
+ * which fetches a fresh token and connects again. These rounds are spaced by TOKEN_RETRY_DELAYS
+ * and stop once that table is used up. logout2 and a login on another device end them early. Chat
+ * partners missing from LoginCache are queued as code 512 so their member info is fetched from the
+ * handler's queue.
  */
 package unnamed;
 
@@ -44,6 +46,34 @@
 
 public class RongYunManager {
     /**
+     * Handler code for an automatic token refresh. msg.arg1 carries the session it belongs to.
+     */
+    private static final int MSG_REFRESH_TOKEN = 256;
+    /**
+     * Milliseconds to wait before each token request of one recovery. The length of the table is
+     * also the largest number of requests a recovery may send.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {0L, 2000L, 5000L, 15000L, 60000L};
+
+    /**
+     * Raised whenever a session ends, so answers that belong to an earlier session can be told
+     * apart and ignored. This field and the three below are guarded by this.
+     */
+    private int currentSession;
+    /**
+     * True from startConnect or refreshToken until logout or a login on another device.
+     */
+    private boolean sessionActive;
+    /**
+     * Token requests used by the current recovery. A successful connection sets it back to 0.
+     */
+    private int tokenAttempts;
+    /**
+     * True while a token refresh is queued or its request is in flight.
+     */
+    private boolean tokenRefreshing;
+
+    /**
      * Created lazily by getInstance and reused afterwards. Its constructor is the only place the
      * listeners are registered.
      */
@@ -83,6 +113,16 @@
      * @param token 从服务端获取的用户身份令牌（Token）。
      */
     public void startConnect(String token) {
+        // A token brought by the caller starts a new recovery with all its attempts unused.
+        connectWithToken(token, beginTokenRecovery(0));
+    }
+
+    /**
+     * Connects without touching the attempt count, so that automatic rounds stay limited.
+     *
+     * @param refreshSession the session this connection belongs to.
+     */
+    private void connectWithToken(String token, final int refreshSession) {
         // Only the main process, whose process name equals the package name, connects. In any
         // other process of the app the call returns without connecting.
         if (!MeetApplication.getInstance().getApplicationInfo().packageName.equals(AppInfo.getProcessName(MeetApplication.getInstance()))) {
@@ -93,6 +133,7 @@
             @Override
             public void onSuccess(String userId) {
                 Logger.info("RongIMClient", "--onSuccess---" + userId);
+                markTokenAccepted(refreshSession);
             }
 
             @Override
@@ -103,31 +144,36 @@
             @Override
             public void onTokenIncorrect() {
                 Logger.info("RongIMClient", "--onTokenIncorrect");
-                // Code 256 makes the handler call refreshToken, which fetches a new token and
-                // calls startConnect again. Every incorrect-token callback starts another such
-                // round.
-                handler.sendEmptyMessage(256);
+                // Queues a round that fetches a new token and connects again, unless the session
+                // has ended or the recovery has no attempts left.
+                scheduleTokenRefresh(refreshSession);
             }
         });
     }
 
+    /**
+     * Logs out and ends any token recovery, so that neither a queued refresh nor a late token
+     * answer brings the connection back.
+     */
     public void logout2() {
+        endTokenRecovery();
         RongIMClient.getInstance().logout();
     }
 
     /**
-     * Because dispatchMessage itself is overridden, only msg.what is examined. Code 256 refreshes
-     * the token, 512 fetches member info for the user id in msg.obj, and any other code is
-     * ignored.
+     * Because dispatchMessage itself is overridden, msg.what alone selects the action. Code 256
+     * requests a token for the session in msg.arg1, 512 fetches member info for the user id in
+     * msg.obj, and any other code is ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 256:
+                case MSG_REFRESH_TOKEN:
                     Logger.info("RongYunManager", "开始重新获取token");
-                    refreshToken();
+                    // Not refreshToken, which would start a new recovery and clear the count.
+                    requestToken(msg.arg1);
                     break;
                 case 512:
                     // msg.obj is the conversation target id set by the receive listener, so it is
@@ -154,6 +200,8 @@
                     Logger.info("RongYunManager", "rong 未连接");
                 } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     Logger.info("RongYunManager", "rong 以在其他设备登录");
+                    // A refresh still under way would reconnect and push the other device off.
+                    endTokenRecovery();
                     EventHub.getDefault().post(new ESystemMessage(256, "您的账号在其他设备上登录。"));
                 } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
                     Logger.info("RongYunManager", "rong 网络问题");
@@ -161,6 +209,9 @@
                     Logger.info("RongYunManager", "rong 服务器异常或无法连接。");
                 } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
                     Logger.info("RongYunManager", "Token 不正确");
+                    // onTokenIncorrect may report the same refusal. Whichever comes second finds
+                    // a refresh under way and is ignored.
+                    scheduleTokenRefresh();
                 }
             }
         });
@@ -349,22 +400,118 @@
     }
 
     /**
-     * 刷新Token
+     * Starts a new recovery and drops a refresh that is still queued from the previous one.
+     *
+     * @param attempts token requests already accounted for: 0 when the caller brings a token, 1
+     *                 when the caller is about to request one.
+     * @return the session that requests and connections of this recovery belong to.
+     */
+    private synchronized int beginTokenRecovery(int attempts) {
+        handler.removeMessages(MSG_REFRESH_TOKEN);
+        sessionActive = true;
+        tokenAttempts = attempts;
+        tokenRefreshing = attempts > 0;
+        return currentSession;
+    }
+
+    /**
+     * Ends the session. Raising currentSession makes answers still in flight count as outdated.
+     */
+    private synchronized void endTokenRecovery() {
+        handler.removeMessages(MSG_REFRESH_TOKEN);
+        currentSession++;
+        sessionActive = false;
+        tokenAttempts = 0;
+        tokenRefreshing = false;
+    }
+
+    /**
+     * The connection is up, so a queued refresh is pointless and all attempts are available again.
+     */
+    private synchronized void markTokenAccepted(int refreshSession) {
+        if (refreshSession != currentSession) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_TOKEN);
+        tokenAttempts = 0;
+        tokenRefreshing = false;
+    }
+
+    /**
+     * For signals that do not know their session, such as the connection status.
+     */
+    private synchronized void scheduleTokenRefresh() {
+        scheduleTokenRefresh(currentSession);
+    }
+
+    /**
+     * Queues the next token request after the wait that TOKEN_RETRY_DELAYS gives for it. Does
+     * nothing when the session has ended, a refresh is under way or no attempts are left.
+     */
+    private synchronized void scheduleTokenRefresh(int refreshSession) {
+        if (!sessionActive || refreshSession != currentSession) {
+            Logger.info("RongYunManager", "会话已结束，不再获取token");
+            return;
+        }
+        if (tokenRefreshing) {
+            return;
+        }
+        if (tokenAttempts >= TOKEN_RETRY_DELAYS.length) {
+            Logger.info("RongYunManager", "获取token次数已达上限，停止重试");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAYS[tokenAttempts];
+        tokenAttempts++;
+        tokenRefreshing = true;
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH_TOKEN;
+        msg.arg1 = refreshSession;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Notes that a token request has been answered.
+     *
+     * @return false when the session has ended meanwhile and the answer must be ignored.
+     */
+    private synchronized boolean finishTokenRequest(int refreshSession) {
+        if (refreshSession != currentSession) {
+            return false;
+        }
+        tokenRefreshing = false;
+        return true;
+    }
+
+    /**
+     * 刷新Token，立即请求，并重新开始计算重试次数
      */
     public void refreshToken() {
+        // This request is the first attempt of the new recovery.
+        requestToken(beginTokenRecovery(1));
+    }
+
+    private void requestToken(final int refreshSession) {
         // The token request is sent with an empty parameter map.
         Map<String, String> maps = new HashMap<>();
         new RongTokenRequest() {
             @Override
             public void onFinish(boolean success, String errorMsg, Object resp) {
-                // resp is cast to PoRongToken. On success its ry_token goes to startConnect, which
-                // checks the process again before connecting. On failure nothing further happens.
+                // resp is cast to PoRongToken. On success its ry_token goes to connectWithToken,
+                // which checks the process before connecting. On failure the next attempt is
+                // queued.
                 handleResult(success, errorMsg, ((PoRongToken) resp));
             }
 
             public void handleResult(boolean success, String errorMsg, PoRongToken data) {
+                if (!finishTokenRequest(refreshSession)) {
+                    Logger.info("RongYunManager", "会话已结束，忽略返回的token");
+                    return;
+                }
                 if (success) {
-                    startConnect(data.getRy_token());
+                    connectWithToken(data.getRy_token(), refreshSession);
+                } else {
+                    Logger.info("RongYunManager", "获取token失败:" + errorMsg);
+                    scheduleTokenRefresh(refreshSession);
                 }
             }
         }.request(maps);
